Quick-created MPP output nodes ignore the designer's "loc" value, so the placeholder step keeps whatever default position the step has. A later read-back then reports a position other than where the node was dropped. When a position is given, the placeholder should use it, with the same offsets as fully configured steps.

createEasyStep builds a bare StepMeta around an empty MppCopyMeta. It takes only "name" and "key" from the record, removes any earlier step with that key and calls addOrReplaceStep. It never reads "loc" or calls setLocation. createStep, by contrast, splits "loc" on a single space, parses both parts as floats, adds 920 and 550 and rounds them. getStepConfig undoes those offsets. Because the easy path skips this, a placeholder probably keeps the step's default location. The designer then gets back a "loc" shifted by -920/-550 from that default instead of the point where the user dropped the node.

The fix is to apply the same parsing in createEasyStep before the step goes into the TransMeta, so the stored location already holds when addOrReplaceStep runs. I considered moving the loc parsing out of createStep into a shared helper. That would touch createStep's working code only to remove a small duplication, so I leave createStep alone. I repeat the same four-step conversion (split on " ", Float.parseFloat, add 920/550, Math.round) inline, so the two paths stay numerically identical. StepMeta.setLocation(int, int) is Kettle's own setter, and the file already uses that library.

Unlike createStep, where "loc" is mandatory, the easy path has always worked without it, and callers today probably send only name and key. So the new lines run only when StringUtil.isNotBlank(loc). A record without "loc" behaves exactly as before. A malformed value fails the same way createStep does on it: a NumberFormatException for non-numeric parts and an index error for a single coordinate. I don't add separate validation here. The javadoc must mention the optional position.

Examples: a record with key "k1", name "out" and loc "80 -50" currently gives a step with no position applied. With the new lines its location is (1000, 500), and getStepConfig reports "80 -50" again. Fractional input such as "10.6 0.4" becomes (931, 550). A record with no "loc" is handled as it is today. A test should check both cases and check that the round trip through getStepConfig returns the original "loc".

@@ -154,7 +154,8 @@
 
     /**
      * Creates a placeholder step holding an empty MppCopyMeta, named from "name" and identified by
-     * "key", after removing any step with the same key.
+     * "key", after removing any step with the same key. An optional "loc" ("x y") positions the
+     * step with the same +920/+550 offsets that createStep applies; without it no location is set.
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r)
@@ -174,6 +175,16 @@
                 }
 
             }
+        }
+        // 步骤坐标（可选），与createStep使用相同的偏移量
+        String loc = r.getStr("loc");
+        if (StringUtil.isNotBlank(loc)) {
+            String[] locs = loc.split(" ");
+            float xDouble = Float.parseFloat(locs[0]);
+            float yDouble = Float.parseFloat(locs[1]);
+            int x = Math.round(xDouble + 920);
+            int y = Math.round(yDouble + 550);
+            step.setLocation(x, y);
         }
         transMeta.addOrReplaceStep(step);
 
